Objects in flight can be lost in the bonus round. If the game is saved while an object is flying to the panel, it loads as already taken but never landed. It never reaches the panel, so the level can never finish and the timer runs on. Separately, levels with more than twenty objects can crash when a quick player has more than twenty flights going at once. Every tapped object should always land, after a reload or under fast tapping, and the saved data format must stay as it is.

A tap on an object in pointerPressed queues a TASK_OPEN_OBJECT task through addTask. It then sets hide for that object at once. Only processAction sets show, and only once the task finishes. process declares the level complete when every entry of show is true. So between the tap and the landing, an object is hidden but not shown, and the only thing that will ever change that is the running task.

getData writes one flag byte per object, with bit 1 for hide and bit 2 for show. The task list is not written. When a game is saved in the middle of a flight, which is probably possible because KEY_BACK leaves for the menu at any moment and the map then saves the bonus level's data, that object's byte is 1. The byte[] constructor restores it as hide true, show false, and no task exists afterwards. From then on paintUI no longer draws the object on the field, getHint skips it because it is hidden, a tap on it only counts as a miss, and the completion loop in process stops at it on every tick. The level is stuck, and gameTime keeps counting up because levelComplete never becomes true.

Take a level 1 game saved while object 5 is flying. Under the present lines, after loading, hide[5] is true, show[5] is false and taskN is 0, so nothing ever sets show[5]. What I want is that validate notices this state and starts the flight again from the object's place on the field. About two seconds later processAction sets show[5], checkObjects updates the group, and the normal completion path runs.

I considered fixing this on the saving side instead, by writing an in-flight object with bit 2 set so it loads as landed. That avoids restarting the flight, but it does nothing for games already saved in the broken state, and those would stay stuck. Saving the task slots themselves would change the stored layout that the map reads back, and that must not change. Repairing the state when the level loads handles old and new saves alike and leaves the byte format exactly as it is.

validate may run more than once on the same instance. It clears and reinitializes the Loader every time, and only the background and the rectangle loading are guarded, by backImg and touch being null. So the repair must not queue a second flight for an object whose flight is still running in the current session. I check the active tasks for a TASK_OPEN_OBJECT entry whose slot 2 holds the object index. A finished task that has not yet been compacted away already has show set, so it never matches the hidden-but-not-shown condition in the first place. For a fresh level hide and show are all false, so the repair does nothing.

Starting a flight needs the same parameters that pointerPressed builds today: the object's centre as the start, and the panel origin touch[3] plus posObjPart plus half the object's size as the target, with a duration of 1000. I move that construction into one private method and call it from both places. The tap path then keeps its exact arithmetic and its order: the task is queued first, then hide is set, hint cleared and the click counted. The explanatory comment moves with the code.

The second way a flight gets lost is capacity. task has MAX_TASK slots, which is 20, and addTask writes task[taskN] without any check. A task does not end when the object arrives. It ends when the slowest trail point arrives, and that point gains step - step * 48 / 100 per tick, roughly half the object's speed, so each task lives around twice the 1000 ms flight. The group sizes in frameCount add up to 21 for level 0, 25 for level 1 and 22 for level 4. On those levels a player who taps 21 objects before the first flight has finished reaches addTask with taskN at 20 and reads task[20] on an array of length 20, which throws ArrayIndexOutOfBoundsException. Levels 2 and 3 have exactly 20 objects and cannot reach that index, since every object flies at most once.

Refusing the tap when the list is full would be wrong for the player. The object would stay on the field, the tap would be lost, and deciding whether it counts toward click would be arbitrary. I prefer to let the task arrays grow. A small private method ensures capacity for a given count. It allocates both arrays when they are still null, and otherwise grows them in steps of MAX_TASK and copies the existing slots, so the reused int arrays survive. addTask calls it with taskN + 1 before touching task[taskN]. In the example above, the 21st tap now grows the arrays to 40 slots and the flight runs like any other.

Growth means the loops that assume MAX_TASK slots have to use the real length. deleteTask copies taskTmp back into task for every slot, and clearAllTask marks every slot finished. Both now run to task.length. When the arrays grow, taskTmp is made a copy of the grown task rather than left empty, so the copy-back in deleteTask still finds the same arrays in the slots past the active count.

Order of calls matters now too. Today init allocates task and taskTmp unconditionally. If validate runs first and queues a resumed flight, a later init would throw that task away, and the object would be stuck again. So init only allocates when nothing exists yet, through the same capacity method. The method also covers the opposite order, where validate queues a flight before init has run. clearAllTask, which restart reaches, only walks the slots when the arrays exist, so a restart can never fail on a missing list. taskAction and drawAction return early when taskN is 0, so they are safe before any allocation.

The level 4 info window, the hint timer, the scoring and the accuracy formula are untouched. score is still scores[level], and accuracy is still touchObj.length * 100 / click. A resumed flight does not increase click, because click was already counted and saved when the original tap happened. So a restored game ends with the same accuracy it would have had without the save. Only the pointerPressed branch for a hit changes shape, and it still hides the object, clears the hint and sets selected to -1.

I also update the comment on MAX_TASK, which now describes the initial size and the growth step rather than a hard limit. The note in getData explains that an object in flight is saved as hidden but not shown and is resumed when the level loads. The addTask comment that says taskN must stay below MAX_TASK would become false, so it is rewritten.

A test should build a BonusLevel from data whose flag byte for one object is 1 and all others are 3. It should run validate and then enough process ticks with a positive deltaT, and check that show for that object becomes true, endGame becomes 0 and accuracy matches the restored click count. A second test should tap more than twenty distinct objects on level 1 without any process tick in between and expect no exception. It should then tick until all flights land and check that the level completes. Calling validate twice on a restored game should still land the object exactly once. Because the task list is private, that case is best checked by the completion result rather than by counting tasks.

@@ -106,7 +106,10 @@
 	private int[][] task;
 	/**	Задачи.*/
 	private int[][] taskTmp;
-	/**	Размер задач.*/
+	/**
+	 * Initial number of task slots, and the step by which the task arrays grow when more
+	 * flights are running at once.
+	 */
 	private static final int MAX_TASK = 20;
 	/**
 	 * Number of active tasks; deleteTask keeps the active ones at the front of task.
@@ -168,7 +171,9 @@
 		dbuf.write(this.level);
 		dbuf.write(this.gameTime);
 		dbuf.write(this.click);
-		// touchObj is loaded by validate, so saving needs validate to have run first.
+		// touchObj is loaded by validate, so saving needs validate to have run first. An object
+		// still in flight is written as hidden but not shown, and validate starts its flight
+		// again after loading.
 		int n = touchObj.length;
 		dbuf.write((byte)n);
 		for(int i = 0; i < n; i++)
@@ -183,8 +188,9 @@
 	
 	public void init()
 	{
-		task = new int[MAX_TASK][];
-		taskTmp = new int[MAX_TASK][];
+		// validate may already have queued resumed flights, so the task arrays are only
+		// allocated here when they do not exist yet.
+		ensureTaskCapacity(MAX_TASK);
 
 		updateTimeString();
 		start();
@@ -258,6 +264,10 @@
 			hide = new boolean[touchObj.length];
 			show = new boolean[touchObj.length];
 		}
+		// An object saved mid-flight is hidden but not shown and has no task after loading, so
+		// it would never land and the level could never be completed; its flight starts again
+		// from the field. Objects whose flight is still running are left alone.
+		resumeFlights();
 		// Rebuilds the group flags from show, which matters after saved flags have been restored.
 		checkObjects();
 		Loader.setFrameStyle(ANIM_FRAME);
@@ -603,10 +613,35 @@
 		if(delete)
 			deleteTask();
 	}
+	/**
+	 * Makes room for at least n tasks. The arrays are allocated when missing and otherwise grow
+	 * in steps of MAX_TASK; the int arrays already in the slots are kept for reuse.
+	 */
+	private void ensureTaskCapacity(int n)
+	{
+		if(task == null)
+		{
+			task = new int[Math.max(n, MAX_TASK)][];
+			taskTmp = new int[task.length][];
+			return;
+		}
+		if(n <= task.length)
+			return;
+		int size = task.length;
+		while(size < n)
+			size += MAX_TASK;
+		int[][] grown = new int[size][];
+		System.arraycopy(task, 0, grown, 0, task.length);
+		task = grown;
+		taskTmp = new int[size][];
+		System.arraycopy(task, 0, taskTmp, 0, size);
+	}
 	public void addTask(int parameters[])
 	{
-		// Reuses the int array already in slot taskN when there is one; taskN must be below
-		// MAX_TASK, which is 20. Slots 9 to 14 are filled later by initAction.
+		// Reuses the int array already in slot taskN when there is one; the task arrays grow
+		// when every slot is taken, since a fast player can have more than MAX_TASK objects in
+		// flight at once. Slots 9 to 14 are filled later by initAction.
+		ensureTaskCapacity(taskN + 1);
 		int[] tmp = task[taskN];
 		int actionID = parameters[0];
 		if (tmp == null)
@@ -654,7 +689,7 @@
 				taskTmp[taskTmpN++] = task[i];
 			}
 		}		
-		for(i = 0; i < MAX_TASK; i++)
+		for(i = 0; i < task.length; i++)
 		{
 			task[i] = taskTmp[i];
 		}
@@ -662,14 +697,56 @@
 	private void clearAllTask()
 	{
 		int[] tmp = null;
-		for(int i = 0; i < MAX_TASK; i++)
-		{
-			tmp = task[i];
-			// The arrays are kept and only marked finished.
-			if (tmp != null)
-				tmp[0] = TASK_NONE;
+		if(task != null)
+		{
+			for(int i = 0; i < task.length; i++)
+			{
+				tmp = task[i];
+				// The arrays are kept and only marked finished.
+				if (tmp != null)
+					tmp[0] = TASK_NONE;
+			}
 		}
 		taskN = 0;
+	}
+	/**
+	 * Queues the flight of one object. The flight starts at the object's centre and ends at its
+	 * slot's centre, which is the panel origin plus the part offset plus half the object size;
+	 * it lasts 1000 ms.
+	 */
+	private void startFlight(int objID)
+	{
+		int x0 = touchObj[objID][0] + (touchObj[objID][2] - touchObj[objID][0] >> 1);
+		int y0 = touchObj[objID][1] + (touchObj[objID][3] - touchObj[objID][1] >> 1);
+		addTask(new int[]{
+			TASK_OPEN_OBJECT,
+			objID,
+			x0,	//FromSX
+			y0,	//FromSY
+			touch[3][0] + posObjPart[objID][0] + (touchObj[objID][2] - touchObj[objID][0] >> 1),	//ToSX
+			touch[3][1] + posObjPart[objID][1] + (touchObj[objID][3] - touchObj[objID][1] >> 1),	//ToSY
+			1000
+			});
+	}
+	/**	Starts again the flight of every tapped object that has not landed and has no task.*/
+	private void resumeFlights()
+	{
+		int l = touchObj.length;
+		for(int i = 0; i < l; i++)
+		{
+			if(hide[i] && !show[i] && !isFlying(i))
+				startFlight(i);
+		}
+	}
+	/**	True while an active task carries the object to the panel.*/
+	private boolean isFlying(int objID)
+	{
+		for(int i = 0; i < taskN; i++)
+		{
+			if(task[i][0] == TASK_OPEN_OBJECT && task[i][2] == objID)
+				return true;
+		}
+		return false;
 	}
 	
 	//*==============================================================================
@@ -743,20 +820,7 @@
 			{
 				Game.vibrate();
 				Game.playSound(Game.SOUND_CLICK);
-				// The flight starts at the object's centre and ends at its slot's centre, which is
-				// the panel origin plus the part offset plus half the object size; it lasts 1000
-				// ms.
-				int x0 = touchObj[objID][0] + (touchObj[objID][2] - touchObj[objID][0] >> 1);
-				int y0 = touchObj[objID][1] + (touchObj[objID][3] - touchObj[objID][1] >> 1);
-				addTask(new int[]{
-					TASK_OPEN_OBJECT,
-					objID,
-					x0,	//FromSX
-					y0,	//FromSY
-					touch[3][0] + posObjPart[objID][0] + (touchObj[objID][2] - touchObj[objID][0] >> 1),	//ToSX
-					touch[3][1] + posObjPart[objID][1] + (touchObj[objID][3] - touchObj[objID][1] >> 1),	//ToSY
-					1000
-					});
+				startFlight(objID);
 				// Hiding at once removes the object from the field, so it can't be tapped again
 				// mid-flight; setting selected to -1 stops the pause button from acting on
 				// release.
